The product availability request spells out each of its ten values many times over: as a field, as an assignment in both constructors, and in an output line that names the tag twice. The two constructors have already drifted, since the short one assigns the phone number twice. Adding or moving an element means keeping all of these in step by hand, and a slip would send a wrong or missing value without any error. Each element's tag, value and position should be stated once. Both constructors must keep working, and the XML sent must stay exactly the same.

This class has one job: take ten strings and send them as ten sibling elements in a fixed order. At present that job is spread over four parts of the class. There are ten private String fields, a short constructor that assigns them, a full constructor that assigns them again, and a getXmlContent that names each field once more between an opening and a closing tag. Nothing ties these parts together except careful reading.

The cost shows when I follow a single value. The product id is a field, then an assignment in each constructor, then an output statement that mentions PRODUCT_ID_TAG twice, once for createTag and once for createEndTag. Every one of these mentions has to agree with the others. Since every value is a String, as is every tag, the compiler accepts nearly any mix-up: a shop name stored in shopUrl, or an element opened with one tag and closed with another.

There is already a small sign of drift. The short constructor contains the statement that sets customerPhone to phone twice in a row, while the full one has it once. It does no harm, because the second assignment stores the same value. It does show that the two bodies are maintained as separate copies, and a less lucky slip, such as a forgotten assignment, would leave a null field that is only noticed when the XML is built, if at all.

What I want is one statement per element that fixes its tag, its value and its position together. The natural place is the full constructor, because that is where all ten values are available. If it puts each tag with its value into an ordered collection, getXmlContent no longer needs to know any element by name and can simply walk through the collection. The ten fields then have no purpose left, since their only readers in this job are the output statements that the walk replaces.

A LinkedHashMap from tag to value fits this well. It iterates in insertion order, which is the guarantee I need, since the order of the elements is part of what the server receives and I have no reason to believe it tolerates another one. A plain HashMap would be wrong here for exactly that reason. The map accepts null values too, and that matters because the full constructor promises to pass a null argument on to createEscapeString unchanged.

I consider a smaller step first: keep the fields and add a helper that writes one element from a tag and a value. That removes the doubled tag in each output statement, but it leaves the fields and the assignments as they are, so a new element still has to be threaded through several places. Building the XML string directly in the constructor is shorter still, but then escaping happens when the message is created instead of when its content is asked for, and I prefer not to move that moment.

The short constructor becomes a single call to the full one with empty strings for email and address. This keeps the documented rule that those two elements are written with empty content, not left out and not null. It also makes the doubled phone assignment disappear by itself, and leaves only one body in which values meet their tags. The parameter order differs between the two forms, because email and address sit between phone and sagaId, so that call is the one line where I have to count arguments carefully.

Take the short form with appName "app", contactId "c1", merchantId "1001", productId "P1", shopUrl "u", shopName "n", phone "555" and sagaId "s1". Today customerPhone is set to "555" twice, customerEmail and customerAddress become "", and getXmlContent appends the escaped values in the order app, c1, 1001, P1, u, n, 555, empty, empty, s1, each between its own tags. With the map, the same ten values go in under the same ten tags in that order, and the loop appends the same pieces, so the string is identical.

Now take the full form with email null and address "a". Today customerEmail holds null and createEscapeString receives null between the customer_email tags. Afterwards the map holds the key customer_email with the value null, the entry is still visited because the loop runs over entries and never tests the value, and createEscapeString again receives null. Whatever that method does with null, it does in both cases, at the same moment, namely when getXmlContent is called.

The map brings one trap that the fields do not have. Putting the same tag twice does not give two elements: the later value replaces the earlier one at the earlier position. For the present ten that cannot happen, because their tag names all differ. For someone extending the class it could, so the comment on the map says that each tag occurs once, and a check that counts elements would catch it.

Callers should notice nothing. Both constructors keep their signatures, the fields that go away are private, and the class gains no public member. The customer payment activity creates this request with the application name first, and a test sends one to a stand-in server with the application, the sender, a merchant id and a product id in that order. Both go on compiling and get the same message as today.

One point about initialisation deserves a thought. The map is created by a field initialiser, which runs after the superclass constructor. If SystemMessage called getXmlContent from its own constructor, the map would still be null there, whereas today the code would pass ten null fields to createEscapeString. That would make no sense for a message whose values are not yet set, so it is very probably not done, but a quick look at the base class is worthwhile before relying on it.

Several comments have to follow. The description at the top says that the values are fixed by a constructor and that initMessage leaves every field alone, and it should now speak of the elements and say where their order comes from. The comment on the tag names gains a remark that their declaration order decides nothing, because a reader might otherwise assume that it does. The full constructor now has to say that the order of its statements is the order on the wire, since what used to be harmless reordering there now alters the message.

The test I want compares whole strings, not fragments. One case uses ten distinct values in the full form and checks the complete content, which pins down order, pairing and count at once. A second case uses the short form and expects the same string as the full form given empty email and address. A third puts an ampersand into the shop name and checks it against what createEscapeString returns for that value, so that the loop is shown to escape. Calling getXmlContent twice on one instance and comparing the results would confirm that writing the content leaves the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing request, named productavailabilityrequestmessage, about one product for a
- * given merchant and shop. All values are fixed by a constructor, and getXmlContent writes them as
- * ten sibling elements in a fixed order. The message type is Get, and initMessage leaves every
- * field alone, so instances only serve to send this request.
+ * given merchant and shop. The full constructor lays down ten elements, each a tag with its value,
+ * in a fixed order, and getXmlContent writes them as siblings in that same order. The message type
+ * is Get, and initMessage leaves the elements alone, so instances only serve to send this request.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -10,7 +10,9 @@
 import com.tp.msharp.client.message.impl.SystemMessage;
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnaPiProductAvailabilityRequestMessage extends SystemMessage {
     
@@ -28,7 +30,8 @@
     
     /**
      * Tag names here are snake_case (for example app_name and saga_id), unlike the camelCase tags
-     * in the preauthresponse3 message.
+     * in the preauthresponse3 message. The order of these constants has no effect on the output;
+     * the full constructor decides the order of the elements.
      */
     private static final String APP_NAME_TAG = "app_name";
     private static final String CONTACT_ID_TAG = "contact_id";
@@ -41,50 +44,38 @@
     private static final String CUSTOMER_ADDRESS_TAG = "customer_address";
     private static final String SAGA_ID_TAG = "saga_id";
     
-    private String appName;
-    private String contactId;
-    private String merchantId;
-    private String productId;
-    private String shopUrl;
-    private String shopName;
-    private String customerPhone;
-    private String customerEmail;
-    private String customerAddress;
-    private String sagaId;
+    /**
+     * The elements of this request, from tag to unescaped value, in the order in which they are
+     * written. Each tag occurs once; a value may be null.
+     */
+    private final Map<String, String> elements = new LinkedHashMap<String, String>();
     
     /**
-     * The short form sets email and address to empty strings rather than null, so their elements
-     * are still written, just with empty content.
+     * The short form calls the full one with empty strings rather than null for email and address,
+     * so their elements are still written, just with empty content.
      */
     public SnaPiProductAvailabilityRequestMessage(String appName, String contactId, String merchantId, String productId, String shopUrl, String shopName, String phone, String sagaId) {
-        this.appName = appName;
-        this.contactId = contactId;
-        this.merchantId = merchantId;
-        this.productId = productId;
-        this.shopUrl = shopUrl;
-        this.shopName = shopName;
-        this.customerPhone = phone;
-        this.customerPhone = phone;
-        this.customerEmail = "";
-        this.customerAddress = "";
-        this.sagaId = sagaId;
+        this(appName, contactId, merchantId, productId, shopUrl, shopName, phone, "", "", sagaId);
     }
     
     /**
      * The full form stores every argument exactly as given; a null argument reaches
      * createEscapeString unchanged when the XML is built.
+     *
+     * The order of the statements below is the order of the elements in the message, so they must
+     * not be rearranged, and a new element belongs at the position where it has to be sent.
      */
     public SnaPiProductAvailabilityRequestMessage(String appName, String contactId, String merchantId, String productId, String shopUrl, String shopName, String phone, String email, String address, String sagaId) {
-        this.appName = appName;
-        this.contactId = contactId;
-        this.merchantId = merchantId;
-        this.productId = productId;
-        this.shopUrl = shopUrl;
-        this.shopName = shopName;
-        this.customerPhone = phone;
-        this.customerEmail = email;
-        this.customerAddress = address;
-        this.sagaId = sagaId;
+        elements.put(APP_NAME_TAG, appName);
+        elements.put(CONTACT_ID_TAG, contactId);
+        elements.put(MERCHANT_ID_TAG, merchantId);
+        elements.put(PRODUCT_ID_TAG, productId);
+        elements.put(SHOP_URL_TAG, shopUrl);
+        elements.put(SHOP_NAME_TAG, shopName);
+        elements.put(CUSTOMER_PHONE_TAG, phone);
+        elements.put(CUSTOMER_EMAIL_TAG, email);
+        elements.put(CUSTOMER_ADDRESS_TAG, address);
+        elements.put(SAGA_ID_TAG, sagaId);
     }
     
     @Override
@@ -99,20 +90,14 @@
     @Override
     public String getXmlContent() {
         
-        // Elements are emitted in the order app_name, contact_id, merchant_id, product_id,
-        // shop_url, shop_name, customer_phone, customer_email, customer_address and saga_id, each
-        // value passed through createEscapeString.
+        // The map keeps the order laid down in the full constructor: app_name, contact_id,
+        // merchant_id, product_id, shop_url, shop_name, customer_phone, customer_email,
+        // customer_address and saga_id. Each value is passed through createEscapeString.
         StringBuffer sb = new StringBuffer();
-        sb.append(createTag(APP_NAME_TAG)).append(createEscapeString(appName)).append(createEndTag(APP_NAME_TAG));
-        sb.append(createTag(CONTACT_ID_TAG)).append(createEscapeString(contactId)).append(createEndTag(CONTACT_ID_TAG));
-        sb.append(createTag(MERCHANT_ID_TAG)).append(createEscapeString(merchantId)).append(createEndTag(MERCHANT_ID_TAG));
-        sb.append(createTag(PRODUCT_ID_TAG)).append(createEscapeString(productId)).append(createEndTag(PRODUCT_ID_TAG));
-        sb.append(createTag(SHOP_URL_TAG)).append(createEscapeString(shopUrl)).append(createEndTag(SHOP_URL_TAG));
-        sb.append(createTag(SHOP_NAME_TAG)).append(createEscapeString(shopName)).append(createEndTag(SHOP_NAME_TAG));
-        sb.append(createTag(CUSTOMER_PHONE_TAG)).append(createEscapeString(customerPhone)).append(createEndTag(CUSTOMER_PHONE_TAG));
-        sb.append(createTag(CUSTOMER_EMAIL_TAG)).append(createEscapeString(customerEmail)).append(createEndTag(CUSTOMER_EMAIL_TAG));
-        sb.append(createTag(CUSTOMER_ADDRESS_TAG)).append(createEscapeString(customerAddress)).append(createEndTag(CUSTOMER_ADDRESS_TAG));
-        sb.append(createTag(SAGA_ID_TAG)).append(createEscapeString(sagaId)).append(createEndTag(SAGA_ID_TAG));
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            String tag = element.getKey();
+            sb.append(createTag(tag)).append(createEscapeString(element.getValue())).append(createEndTag(tag));
+        }
          
         return sb.toString();
     }
